An input column set may carry a full ColumnSet, a ColumnSetRef, both, or neither, and the class deliberately does not stop any of these. Callers that need to know which form they received have to fetch each child and compare it against null themselves, and the rule "exactly one of the two should be present" has to be spelled out again at every call site. The class should answer these questions itself: is a column set present, is a reference present, and is exactly one of them present. Nothing about reading, writing, equality or cloning should change.

The class holds two optional children, `columnSet` and `columnSetRef`, each with a plain getter and setter. The comment above the fields says openly that nothing enforces that only one of them is set and that both may be null. So any code that consumes an `InputColumnSet` has to decide for itself which of the four combinations it is looking at.

Today the only way to find out is to call `getColumnSet ()` and `getColumnSetRef ()` and test each result for null. That is easy to do once, but every consumer repeats it. The more interesting check, "exactly one alternative is given", is a small boolean puzzle that is easy to get wrong. Someone writes `a != null || b != null` and silently accepts an instance that carries both. The class is the natural owner of that rule because it is the class that knows the two fields are alternatives.

I want three read-only queries. `hasColumnSet ()` returns whether `columnSet` is non-null. `hasColumnSetRef ()` returns the same for `columnSetRef`. `hasExactlyOneColumnSetSource ()` returns `hasColumnSet () != hasColumnSetRef ()`, which is true only when one side is present and the other is absent. I place each presence check right after its getter so that it reads as part of that property's accessors. The combined check goes after the last setter.

I considered enforcing exclusivity instead. For example, `setColumnSet` could clear `columnSetRef`, or a setter could throw when the other side is already filled. The code argues against that. The class is bound through field access by JAXB, so unmarshalling writes the fields directly and would bypass any setter logic anyway. `cloneTo` also copies both fields as they are. Enforcement in setters would therefore be partial and misleading, and it would change what existing callers get when they set both. Offering queries keeps current behaviour intact and lets the caller decide how strict to be.

The field-level comment is still accurate, because the class still does not enforce anything. I extend it to point readers at the new checks so the warning and the remedy sit together. Because the access type is FIELD, methods named `has...` are not picked up as XML properties. The marshalled form, and with it the format that saved documents rely on, stays exactly as it is. `equals`, `hashCode`, `toString` and cloning only look at the two fields and are untouched. The class gains no state, so serialization is unaffected as well.

Two examples make this concrete. A round-trip case builds an `InputColumnSet`, sets only a fresh `ColumnSetRef`, and reads it back. After that, `getColumnSet ()` is null, as it is today. With the new queries, the same object gives `hasColumnSet ()` false, `hasColumnSetRef ()` true and `hasExactlyOneColumnSetSource ()` true. A freshly constructed `new InputColumnSet ()` gives false, false and false. With both children set, both presence checks return true but the exclusivity check returns false. Today every one of these answers needs two getter calls and manual null tests.

There are a couple of edge cases. The checks look only at null versus non-null. An empty `ColumnSet` or a `ColumnSetRef` without attributes still counts as present, which matches how the XML element's mere presence is treated. After `cloneTo`, the target's answers match the source's, because null stays null and non-null becomes a non-null clone.

A test should cover all four combinations against the three methods: neither, only the set, only the ref, and both. The exclusivity check in particular must be false both for "neither" and for "both". It would also be worth asserting the answers after an XML round trip, such as the existing ref-only case, to confirm that unmarshalled instances report the same presence as the ones built in code.

@@ -44,7 +44,8 @@
 public class InputColumnSet implements Serializable, IExplicitlyCloneable
 {
   // Both children are optional. This class does not enforce that only one of ColumnSet and
-  // ColumnSetRef is set, and both may be null.
+  // ColumnSetRef is set, and both may be null. Use hasColumnSet, hasColumnSetRef and
+  // hasExactlyOneColumnSetSource to find out which of them is present.
   @XmlElement (name = "ColumnSet")
   private ColumnSet columnSet;
   @XmlElement (name = "ColumnSetRef")
@@ -59,6 +60,17 @@
   public ColumnSet getColumnSet ()
   {
     return columnSet;
+  }
+
+  /**
+   * Checks whether the columnSet property is present.
+   *
+   * @return <code>true</code> if a {@link ColumnSet } is set, <code>false</code> if it is
+   *         <code>null</code>.
+   */
+  public boolean hasColumnSet ()
+  {
+    return columnSet != null;
   }
 
   /**
@@ -85,6 +97,17 @@
   }
 
   /**
+   * Checks whether the columnSetRef property is present.
+   *
+   * @return <code>true</code> if a {@link ColumnSetRef } is set, <code>false</code> if it is
+   *         <code>null</code>.
+   */
+  public boolean hasColumnSetRef ()
+  {
+    return columnSetRef != null;
+  }
+
+  /**
    * Sets the value of the columnSetRef property.
    *
    * @param value
@@ -94,6 +117,17 @@
   public void setColumnSetRef (final ColumnSetRef value)
   {
     this.columnSetRef = value;
+  }
+
+  /**
+   * Checks whether exactly one of the two alternatives columnSet and columnSetRef is present.
+   *
+   * @return <code>true</code> if either a {@link ColumnSet } or a {@link ColumnSetRef } is set but
+   *         not both, <code>false</code> if both or none of them are set.
+   */
+  public boolean hasExactlyOneColumnSetSource ()
+  {
+    return hasColumnSet () != hasColumnSetRef ();
   }
 
   @Override
